The game store reward dialog's binding looks up the label in slot 5 and then does nothing with it, so the label can only ever show the text its layout gives it. Code holding the binding has to find the view itself to change the wording, outside the rebind pass that drives the rest of the dialog.

Callers should be able to call `setLabelText(CharSequence)` and read the value back with `getLabelText()`. The text should appear on the next binding pass and survive a full invalidation. Passing null should bring back the layout's text. Dialogs that never use this must behave as before.

The constructor casts `bindings[5]` to a `TextView` and puts it in a local called `labelView`, and the lines that follow turn straight to `toolbarContainer` and the includes. The local is a dead end: no field keeps the view and no pass writes to it. The id `R.id.iil` is mapped to slot 5, so the lookup is paid for, but whoever holds the binding gains nothing from it.

The need follows from that. A reward dialog is the sort of place where one label plausibly changes with the reward, and today a caller has to find the view by id and set it directly. Such a write bypasses the dirty mask, so a rebind neither knows about it nor repeats it. I want the label to be ordinary bound state: stored under the lock, flagged in the mask, written during `executeBindings`.

The obvious shortcut is to expose the view and let callers call `setText` on it. That is less code, but it leaves timing and threading to each caller and makes the view part of the public surface. Another route is `setVariable`, which accepts any id and stores nothing. Using it needs a variable id for the label, and I have none to rely on, so inventing a number there risks a clash. A typed setter is clearer, and `setVariable` keeps answering true for everything.

So `setLabelText` stores the value, records that a label has been assigned, and raises a fifth bit, 0x10, next to the four the mask comment already describes. It then calls `requestRebind` outside the lock, in the same way as `invalidateAll` does. The view itself is only touched in the pass, so the setter does nothing to the widget directly.

The part that needs most care is `invalidateAll`, because it assigns 0x8 to the mask and does not or it in. If a label is set and a full invalidation arrives before the pass, bit 4 is wiped. I could change the assignment to preserve the bit, but the field starts with every bit set and the constructor calls `invalidateAll`, so preserving bits would make the very first pass think a label is pending. Instead the pass tests the mask against 0x18, so full invalidation covers the label as well, and the assignment can stay as it is.

That test alone would still write to the label on the first pass of every dialog, since 0x8 is set then. Even if the value written were the layout's own text, it would overwrite anything other code has put on the view between construction and the pass. There is probably such code somewhere, precisely because the binding offers no setter. Hence the `labelAssigned` flag: until `setLabelText` has been called once, no pass writes to the label at all.

Null needs a meaning, and I choose the layout's text over an empty label. A caller who wants a blank label can pass an empty string, whereas getting the original wording back is otherwise impossible once it has been replaced. The constructor therefore reads the text when the binding is made and keeps it. The flag stays true after a null, so the restoration is itself flagged and written, and it also survives a full invalidation that lands before the pass.

Take a label whose layout text is "Reward" and a caller who wants "Daily reward". At present the construction mask is 0x8, the pass sets it to 0 and runs the includes, and the label reads "Reward" with no way through the binding to alter it. With the new behaviour the same first pass leaves the label alone because nothing is assigned. Calling `setLabelText("Daily reward")` then takes the mask from 0 to 0x10, the pass finds 0x10 & 0x18 non-zero, and the label reads "Daily reward".

Now suppose `setLabelText(null)` follows and `invalidateAll` runs before the pass. The mask goes to 0x10 and is then replaced by 0x8. The pass computes 0x8 & 0x18, which is non-zero, finds a label assigned with a null text, falls back to the kept layout text and writes "Reward". Had the pass looked only at 0x10, the dialog would have gone on showing "Daily reward".

On locking, the pass decides whether to write, picks the text and clears the mask inside one synchronized block, then calls `setText` outside it. A setter that runs after the block raises the bit again for the next pass, which matches what the existing comment promises for changes flagged while the includes run. The label is written before the three `executeBindingsOn` calls, and their order does not move.

A missing slot 5 view is harmless today, because casting null and dropping it does nothing. Reading its text in the constructor would turn that into a crash, so I check for null there and again before writing. This is the same caution the constructor shows with `headerInclude`. The binder mapper builds this class with a view and a component, and that constructor call needs no change.

A test should pin down four things: a binding that never receives a label leaves a text set directly on the view untouched after a pass; an assigned text appears after `executePendingBindings`; it is written again after `invalidateAll`, even if something else has altered the view; and null restores the layout text when an invalidation comes between the call and the pass. `getLabelText` should return the assigned value, and null both before any call and after a reset.

@@ -4,6 +4,8 @@
  * children. The includes sit in two containers: one under slot 0 and two under slot 1.
  * invalidateAll, the change callbacks and executeBindings share a dirty mask guarded by this
  * object's lock. Every pass, invalidation and lifecycle owner is passed on to all three includes.
+ * The label in slot 5 keeps its layout text until setLabelText supplies another, which is then
+ * written by the binding pass.
  */
 package app.ui.binding;
 
@@ -44,7 +46,7 @@
         includes.setIncludes(1, includeLayouts1, new int[] {2, 3}, new int[] {R.layout.nnt, R.layout.nnr});
         viewIds = new SparseIntArray();
         // Views with these ids fill slots 5, 6 and 7. Slots 6 and 7 become the RecyclerView and a
-        // TextView through the casts below.
+        // TextView through the casts below. Slot 5 is the label that setLabelText controls.
         viewIds.put(R.id.iil, 5);
         viewIds.put(R.id.hwb, 6);
         viewIds.put(R.id.i9k, 7);
@@ -61,7 +63,9 @@
         // slot change in the static tables must be matched here.
         super(bindingComponent, root, (RootViewBinding3) bindings[4], (ImageContentBinding2) bindings[3],
                 (RecyclerView) bindings[6], (TextView) bindings[7], (TextLabelBinding7) bindings[2]);
-        TextView labelView = (TextView) bindings[5];
+        // The text the layout gave the label is kept, so that setLabelText(null) can restore it.
+        this.rewardLabelView = (TextView) bindings[5];
+        this.layoutLabelText = rewardLabelView != null ? rewardLabelView.getText() : null;
         ViewDataBinding toolbarContainer = this.headerInclude;
         if (headerInclude != null) {
             // Registering each non-null include as a child lets this binding drive its rebinds.
@@ -87,8 +91,16 @@
     public final void executeBindings() {
         // The mask is cleared before the includes run, so a change flagged during their pass
         // survives into the next pass.
-        synchronized (this) {
+        boolean writeLabel;
+        CharSequence text;
+        synchronized (this) {
+            // An assigned label is written for its own bit, 0x10, and for full invalidation, 0x8.
+            writeLabel = labelAssigned && (mDirtyFlags & 0x18L) != 0L;
+            text = labelText != null ? labelText : layoutLabelText;
             mDirtyFlags = 0L;
+        }
+        if (writeLabel && rewardLabelView != null) {
+            rewardLabelView.setText(text);
         }
         executeBindingsOn(footerInclude);
         executeBindingsOn(listInclude);
@@ -98,7 +110,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x8 is bit 3, full invalidation. Each include is invalidated too before the rebind
+            // 0x8 is bit 3, full invalidation. It covers an assigned label as well, so a pending
+            // bit 4 may be dropped here. Each include is invalidated too before the rebind
             // request.
             mDirtyFlags = 0x8L;
         }
@@ -133,6 +146,30 @@
     public final boolean setVariable(int variableId, Object variable) {
         // Accepts any variable id and stores nothing.
         return true;
+    }
+
+    /**
+     * Sets the text of the label in slot 5. The view is written by the next binding pass, and
+     * again after every full invalidation. Until the first call the label is left alone.
+     *
+     * @param text the text to show, or null to go back to the text from the layout
+     */
+    public final void setLabelText(CharSequence text) {
+        synchronized (this) {
+            labelText = text;
+            labelAssigned = true;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setLabelText, or null while the layout text applies.
+     */
+    public final CharSequence getLabelText() {
+        synchronized (this) {
+            return labelText;
+        }
     }
 
     @Override
@@ -197,6 +234,17 @@
         headerInclude.setLifecycleOwner(lifecycleOwner);
     }
 
-    // bit 0: iILRewardDesc, bit 1: iILRewardTitle, bit 2: toolbarContainer, bit 3: full invalidation
+    // The label from slot 5 and the text it carried when this binding was made.
+    private final TextView rewardLabelView;
+    private final CharSequence layoutLabelText;
+
+    // The text given to setLabelText, null for the layout text. Guarded by this object's lock.
+    private CharSequence labelText;
+
+    // True once setLabelText has been called. Guarded by this object's lock.
+    private boolean labelAssigned;
+
+    // bit 0: iILRewardDesc, bit 1: iILRewardTitle, bit 2: toolbarContainer, bit 3: full invalidation,
+    // bit 4: label text
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
